Deleting a profile never gets past its dialogs. Both the delete confirmation and the success alert are built on the application context. That context has no window, so showing either dialog fails instead of appearing. As a result, users cannot confirm a deletion, and a completed deletion ends in a crash instead of the success message. Both dialogs should appear over the profile screen.

The profile screen builds two dialogs, and both use `new AlertDialog.Builder(MyApplication.context)`. The first is the warning opened by tapping the delete-profile row, and it is the only path to `deleteRequest`. The second is the success alert shown after `DeleteProfileRequester` succeeds. `MyApplication.context` is the application-wide context. On Android, a dialog built on a non-activity context has no window token, and `show()` throws `WindowManager.BadTokenException`. So tapping delete ends in a crash instead of a confirmation, and the positive button that calls `deleteRequest` can never be reached. The same failure would hit the success alert, after the server has already deleted the account and `Utils.logout` has run.

The fix is to build both dialogs on the hosting activity, through `getActivity()`. The class already depends on the activity in this way: `onCreateView` casts `getActivity()` to `MainActivity` to set the title, and the analytics calls pass `getContext()`. The activity is therefore the natural owner of these windows. Keeping the application context and adding an overlay window type is not an option, because that needs a special permission and is wrong for an in-app confirmation. For the same reason, the success message text is read from the activity rather than from `MyApplication.context`.

The fragment retains its instance, and the success callback runs asynchronously. The user might leave the screen, or the activity might be finishing, while the delete call is still in flight. In that case `getActivity()` can be null, or the activity can no longer take a window. So each dialog is shown only when `getActivity()` is non-null and not finishing. For the success alert, this check comes after the flag reset, the local data deletion, `Utils.logout` and `fillData`. Those steps keep their order, and the session still ends even when the alert cannot be shown. For the confirmation, the check sits after the `w_profile_delete_tap` analytics event, so the tap is still recorded. Nothing else changes: the dialog titles, buttons, non-cancelable setting and analytics event names stay the same.

Take a user who taps the delete row on an attached screen. Today the builder gets the application context and `show()` throws. Afterwards the warning appears with its cancel and confirm buttons, and confirming sends `w_profile_delete_confirm_tap` and starts the request. Now take a deletion that succeeds after the activity has started finishing. Today it would reach `show()` with no usable window. Afterwards the user is logged out, the screen is refreshed and the alert is skipped.

A test in the profile suite should tap the delete row and assert that an alert dialog is showing, with the warning title. It should then press the positive button and, with the requester answering success, assert that a second dialog shows the delete-success message. It should also check that the user is no longer authorized.

@@ -171,10 +171,14 @@
                         // Refresh screen
                         fillData();
 
+                        // A dialog needs the hosting activity's window token, so the alert is
+                        // skipped when the fragment is no longer attached to a live activity.
+                        if (getActivity() == null || getActivity().isFinishing()) return;
+
                         // Init alert msg
-                        new AlertDialog.Builder(MyApplication.context)
+                        new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.success)
-                                .setMessage(MyApplication.context.getString(R.string.delete_profile_success))
+                                .setMessage(getActivity().getString(R.string.delete_profile_success))
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     // Empty handler. The dialog is dismissed when its button is
                                     // tapped.
@@ -304,7 +308,11 @@
                 // Tapping only opens a confirmation. The request starts only from the positive
                 // button.
                 FirebaseModel.shared().sendAnalytics(getContext(), "w_profile_delete_tap", null);
-                new AlertDialog.Builder(MyApplication.context)
+
+                // The confirmation is attached to the hosting activity's window; without a live
+                // activity there is nothing to show it on.
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.warning)
                         .setMessage(R.string.delete_profile_confirm_explain)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
